Two callbacks in the Moloco rewarded adapter are written as verbose anonymous classes. The ad-creation callback spells out the full Kotlin `Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit>` signature, and the UI-thread show task wraps two nested ifs. That ceremony hides the few lines that matter. Both should read as compact callbacks with exactly the same behaviour: same failure reporting, same load call, and the same win-notice-then-show order.

In `startRequestAd` the creation callback passed to `Moloco.createRewardedInterstitial` is an anonymous `Function2` subclass. Its header repeats the generic arguments `RewardedInterstitialAd`, `MolocoAdError.AdCreateError` and `Unit`, and `invoke` is marked `@Override`. Only the body does anything. When the ad is null it logs and calls `notifyRequestAdFail` with the error's code and description. Otherwise it stores the ad in `videoAd`, loads it with `mPayload` and `loadListener`, and returns `Unit.INSTANCE`. `startShowAd` works the same way. It posts an anonymous `Runnable` to `runOnUiThread`, and inside it an `if (isLoaded())` wraps a second `if (videoAd != null)` before `notifyBidWinBeforeShow()` and `videoAd.show(showListener)`. Both are single-method interfaces. Kotlin's `Function2` is a plain Java interface with one abstract `invoke`, so lambdas fit both. The anonymous-class form is the pre-Java-8 idiom, and here it adds more lines than it carries logic.

I only convert these two spots and fold the nested show checks into one condition. The other candidates are the `MolocoBidTokenListener` in `preLoadBid`, the display-reporting `Runnable` in `onAdShowSuccess`, and the listener objects. Whether the bid-token listener is a functional interface is probably true but still has to be checked against the SDK. `loadListener` and `showListener` have several methods, so they stay anonymous classes regardless. Merging the two show conditions with `&&` keeps the evaluation order: `isLoaded()` runs first, so its log line still appears, and `videoAd` is only dereferenced when it is non-null. A lambda does not rebind `this`. So `log`, `notifyRequestAdFail`, `isLoaded`, `notifyBidWinBeforeShow` and the field writes to `videoAd` resolve to the adapter exactly as they do from the anonymous classes.

The Kotlin callback must still return `Unit.INSTANCE` explicitly, because a Java lambda cannot omit the `Unit` result. I keep that return and note why. The existing comments about the null ad and storing before load stay next to the code they describe. The readiness comment moves above the `runOnUiThread` call, since it describes the whole posted task. The `Function2` import becomes unreferenced. It is harmless, and I leave it rather than widen the change. This relies on the module compiling at Java 8 language level or higher, which is probably already the case given the androidx dependencies, but it still has to be checked in the build configuration.

Take a creation callback invoked with a null ad and an error whose code is, say, 3. Today the anonymous `invoke` logs "createRewardedInterstitial null" and calls `notifyRequestAdFail(3, description)`. The lambda does the same and then returns `Unit.INSTANCE`. With a non-null ad, both versions assign `videoAd` and call `load(mPayload, loadListener)`. In `startShowAd`, a loaded ad gives `notifyBidWinBeforeShow()` followed by `show(showListener)` in both versions. An unloaded ad gives nothing in both, because `isLoaded()` already returns false whenever `videoAd` is null.

A test should pin down three things. First, a null-ad creation reports exactly one request failure and does not touch `videoAd`. Second, a successful creation loads with the current payload. Third, when `startShowAd` runs with a loaded ad, the held win notice is sent once before `show`, and nothing happens when the ad is not loaded.

@@ -281,25 +281,21 @@
             return false;
         }
 
-        Moloco.createRewardedInterstitial(mediationInfo, adId, null,
-                new Function2<RewardedInterstitialAd, MolocoAdError.AdCreateError, Unit>() {
-                    @Override
-                    public Unit invoke(RewardedInterstitialAd rewardedInterstitialAd, MolocoAdError.AdCreateError adCreateError) {
-                        // A null ad means creation failed and the error object supplies the
-                        // failure code and text.
-                        if(rewardedInterstitialAd == null){
-                            log("createRewardedInterstitial null");
-                            notifyRequestAdFail(adCreateError.getErrorCode(),adCreateError.getDescription());
-
-                        }else{
-                            videoAd = rewardedInterstitialAd;
-                            // The ad is stored before loading so isLoaded and startShowAd can
-                            // reach it.
-                            videoAd.load(mPayload, loadListener);
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
+        Moloco.createRewardedInterstitial(mediationInfo, adId, null, (rewardedInterstitialAd, adCreateError) -> {
+            // A null ad means creation failed and the error object supplies the
+            // failure code and text.
+            if (rewardedInterstitialAd == null) {
+                log("createRewardedInterstitial null");
+                notifyRequestAdFail(adCreateError.getErrorCode(), adCreateError.getDescription());
+            } else {
+                videoAd = rewardedInterstitialAd;
+                // The ad is stored before loading so isLoaded and startShowAd can
+                // reach it.
+                videoAd.load(mPayload, loadListener);
+            }
+            // The Kotlin callback still expects Unit as its result.
+            return Unit.INSTANCE;
+        });
 
 
         // True means creation was started; load success or failure arrives through the callbacks.
@@ -385,17 +381,12 @@
             return;
         }
 
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Readiness is rechecked on the UI thread at show time, and the held win notice is
-                // sent only when an ad will really be shown.
-                if (isLoaded()) {
-                    if (videoAd != null) {
-                        notifyBidWinBeforeShow();
-                        videoAd.show(showListener);
-                    }
-                }
+        // Readiness is rechecked on the UI thread at show time, and the held win notice is
+        // sent only when an ad will really be shown.
+        ((Activity) ctx).runOnUiThread(() -> {
+            if (isLoaded() && videoAd != null) {
+                notifyBidWinBeforeShow();
+                videoAd.show(showListener);
             }
         });
     }
